Rows in the self-recycling order list only get a status image for codes 8, 5 and 6. Any other status leaves the image view untouched. A recycled row can then show the icon of whatever order it held before, which is misleading. A missing status or modify status also crashes the whole list while it binds.

I want the status-to-presentation rules kept in one place, where a new code is a single entry. Unknown statuses should show no icon, no money row and no warning. Statuses 8, 5 and 6 must look exactly as they do now.

Today `convert` fills the text fields and then resets `money_rv` and `warn_info` to hidden with `setGone(id, false)`. After that an if/else-if chain compares `item.getStatus()` against "8", "5" and "6". Each branch calls `imageView.setImageResource` with its own mipmap and turns on the views it needs. Status "6" also reads `getModifyStatus()` to decide about the warning. The reset comment claims a reused row cannot keep a previous order's money row or warning. That is true, but no reset happens for the image.

That gap is the real bug. BaseQuickAdapter recycles holders, so `img_status` keeps whatever drawable it last had. Say a row first binds an order with status "8" and later binds one whose status matches no branch, for example a code like "3". The text fields update and both optional views go to hidden, but the image still shows `self_pay_icon`. The list then tells the user an unrelated order is in the paid state. A second weakness is that `item.getStatus().equals(...)` and `item.getModifyStatus().equals("0")` throw if the server leaves either field out. That takes down the whole bind instead of one row.

The chain also repeats itself. The "5" branch calls `setGone(R.id.money_rv, false)` even though the reset just did that. Every branch has the same shape: one icon, whether money is visible, whether the warning rule applies. Adding another status means copying that shape and hoping the image is set in every path.

I could patch this in place by adding a final `else` that clears the image and switching to `"8".equals(...)`. That fixes the symptom but leaves the rules spread across the chain. Instead I will describe each known status as data: a small private static nested class `StatusStyle` holding `iconRes`, `showMoney` and `warnWhenModified`. A static `HashMap<String, StatusStyle>` will be filled once with the three existing codes. `convert` then looks up the style, and that one lookup decides the icon and both optional views. A missing entry is a single, explicit case: `setImageDrawable(null)` and an early return, with the money row and warning already hidden by the reset. `HashMap.get(null)` returns null, so a missing status falls into the same path and no longer crashes.

The warning rule keeps its meaning. For status "6" the old code hides `warn_info` when `getModifyStatus()` equals "0" and shows it otherwise. The new code shows it only when the style has `warnWhenModified` and `!"0".equals(item.getModifyStatus())`. A null modify status therefore counts as "not 0" and shows the warning. That follows the old else branch, which is where any non-"0" value went, and it is better than a NullPointerException. Statuses "8" and "5" have `warnWhenModified` false, so the warning stays hidden for them, as before.

Here are the values. For status "6" with modify status "1", the old code sets `ic_order_label4`, shows the money row and shows the warning. The new code looks up the "6" style with icon `ic_order_label4`, `showMoney` true and `warnWhenModified` true. It also sees that "1" is not "0", so the result is identical. For status "5", both versions set `ic_order_label3` and leave money and warning hidden. For a row recycled from a status "8" order and now bound to an unlisted code, the old code keeps `self_pay_icon` visible. The new code clears the image and both optional views stay hidden.

I keep the existing reset lines and only correct the comment around them, so it now says the image is handled by the lookup as well. The class header describes the rules as "by status code" and says each branch only turns on what it needs. That still holds in spirit, but I will reword it to mention the table and the cleared image for unknown codes. The map needs new `java.util.HashMap` and `java.util.Map` imports. The `R.mipmap` ints are constants of the app module, so using them in a static initializer is safe.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItemId` and the `listItems` field stay as they are. The order fragment builds the adapter with a context and a list exactly as today. The only visible differences are no stale icon for unknown statuses and no crash on missing status fields.

A test should bind a holder with a status "8" item and then rebind it with an item whose status is absent from the table, checking that the image drawable is null. It should bind status "6" with modify status "0" and with "1", checking that the warning is hidden and then shown. It should also bind items with null status and null modify status and assert that `convert` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the self-recycling order list with creation time, category, actual weight in
- * kg, block and formatted actual amount, then picks a status image and shows or hides the money
- * row and warning by status code. convert resets both optional views to hidden first, so each
- * status branch only turns on what it needs. getCount and getItemId answer from the list given at
+ * kg, block and formatted actual amount, then looks the status code up in a table that gives the
+ * status image and whether the money row and warning apply. convert resets both optional views to
+ * hidden first; a status missing from the table also clears the image, so a reused row never keeps
+ * a previous order's icon. getCount and getItemId answer from the list given at
  * construction and from the row position.
  */
 package com.lib.jiabao.view.main.order.selfrecycle;
@@ -16,11 +17,23 @@
 import com.lib.jiabao.R;
 import com.lib.jiabao.util.ConvertRateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfRecyclingAdapter extends BaseQuickAdapter<SelfRecyclerBean.DataBean.ListBean, BaseViewHolder> {
 
   private List<SelfRecyclerBean.DataBean.ListBean> listItems;
+
+  // Presentation per order status code. Codes not listed here get no status image and neither
+  // the money row nor the warning.
+  private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+  static {
+    STATUS_STYLES.put("8", new StatusStyle(R.mipmap.self_pay_icon, true, false));
+    STATUS_STYLES.put("5", new StatusStyle(R.mipmap.ic_order_label3, false, false));
+    STATUS_STYLES.put("6", new StatusStyle(R.mipmap.ic_order_label4, true, true));
+  }
 
   public SelfRecyclingAdapter(Context context, List<SelfRecyclerBean.DataBean.ListBean> list) {
     super(R.layout.listview_self_recycling_item, list);
@@ -39,25 +52,22 @@
     helper.setText(R.id.recycling_price, ConvertRateUtils.execute(item.getActualAmount()));
 
     // In this BaseViewHolder, setGone(id, true) shows a view and false hides it with GONE;
-    // resetting here stops a reused row from keeping a previous order's money row or warning.
+    // resetting here, together with the image handling below, stops a reused row from keeping a
+    // previous order's icon, money row or warning.
     helper.setGone(R.id.money_rv, false);
     helper.setGone(R.id.warn_info, false);
 
-    if (item.getStatus().equals("8")) {
-      imageView.setImageResource(R.mipmap.self_pay_icon);
-      helper.setGone(R.id.money_rv, true);
+    StatusStyle style = STATUS_STYLES.get(item.getStatus());
+    if (style == null) {
+      // Unknown or missing status: drop whatever icon the reused row still shows.
+      imageView.setImageDrawable(null);
+      return;
+    }
 
-    } else if (item.getStatus().equals("5")) {
-      imageView.setImageResource(R.mipmap.ic_order_label3);
-      helper.setGone(R.id.money_rv, false);
-    } else if (item.getStatus().equals("6")) {
-      imageView.setImageResource(R.mipmap.ic_order_label4);
-      helper.setGone(R.id.money_rv, true);
-      if (item.getModifyStatus().equals("0")) {
-        helper.setGone(R.id.warn_info, false);
-      } else {
-        helper.setGone(R.id.warn_info, true);
-      }
+    imageView.setImageResource(style.iconRes);
+    helper.setGone(R.id.money_rv, style.showMoney);
+    if (style.warnWhenModified && !"0".equals(item.getModifyStatus())) {
+      helper.setGone(R.id.warn_info, true);
     }
 
   }
@@ -72,4 +82,17 @@
     return position;
   }
 
+  private static final class StatusStyle {
+    final int iconRes;
+    final boolean showMoney;
+    // Show the warning unless the order's modify status is "0".
+    final boolean warnWhenModified;
+
+    StatusStyle(int iconRes, boolean showMoney, boolean warnWhenModified) {
+      this.iconRes = iconRes;
+      this.showMoney = showMoney;
+      this.warnWhenModified = warnWhenModified;
+    }
+  }
+
 }
